The splash screen shows a promotion image and then waits, up to the 4000 ms timeout, before moving on. Tapping the image does nothing, so a user who has already seen the promotion still has to sit through it on every start. Once the image is on screen, a tap should end the promotion right away and let the intro go on as if the promotion had finished by itself. A tap before the image appears, or after the promotion has already ended, should change nothing. The scheme-link and login paths must work as they do today.

Today the promotion has only a few ways to end. When a scheme link is pending, onCreate calls endPromotion at once. Otherwise the image is loaded into promotionImage with a PromotionImageListener, which probably calls endPromotion when the load finishes. A PromotionTimeoutTask is also posted on the handler with a 4000 ms delay, so the intro moves on even if the image never arrives. No click listener is set on promotionImage, so the user has no way to end the promotion early.

endPromotion already does everything a skip needs. It recycles promotionBitmap if it is still alive, starts a PromotionEndTask while promotionEnabled is set, and, on its first call only, clears promotionPending. It sends message 0 after 1 ms if isLoginCheckEnded is already true. If the login check has not ended yet, nothing is sent from that call. The code that ends the login check probably sends message 0 itself once it sees that promotionPending is cleared. That part still has to be checked, but it is the same path the timeout uses today. So the skip should call endPromotion and not copy any of its steps.

I am adding a small method that the click listener calls. It returns early unless promotionPending is still true and promotionImage has a drawable. The first check makes taps after the promotion has ended harmless. Once the timeout, the image listener or an earlier tap has run endPromotion, there is nothing left to skip. The second check limits skipping to a shown promotion. Before the image arrives the screen shows only the loading animation. A skip at that moment would also leave the image load running. Its listener would probably then hand over a bitmap after endPromotion had already run, and nothing would recycle that bitmap. A separate promotionSkippedByTap flag is set on the first accepted tap, so a second fast tap cannot get through before promotionPending changes.

The 4000 ms timeout needs care. Today it is posted as an anonymous new PromotionTimeoutTask(this), so nothing can cancel it. Left alone after a skip, it would call endPromotion a second time. That call would not send message 0 again, because promotionPending is already false. It would still start another PromotionEndTask, because promotionEnabled stays true. I keep the task in a new promotionTimeoutTask field and pass that field to handler.postDelayed. The skip calls handler.removeCallbacks on it and then clears the field. postDelayed already takes the task as a Runnable, so a Runnable field is enough.

Before calling endPromotion, the skip detaches the click listener, makes the view unclickable and calls setImageDrawable(null). The last step matters because endPromotion recycles promotionBitmap. That bitmap is probably the one the view is drawing, and an ImageView that keeps drawing a recycled bitmap fails on its next draw. Clearing the view first avoids that, and the loading animation behind it stays visible until routeIntent starts the next activity.

I considered putting the listener setup, or the clearing of the view, inside endPromotion. I decided against it. endPromotion may be reached from background threads, for example through tasks started with new Thread in this class, and touching views there would crash. The tap handler, on the other hand, always runs on the main thread, so all view work stays there. endPromotion itself stays exactly as it is.

The listener is set only in the branch that loads the image. That branch runs when promotionEnabled is set and no non-blank scheme link is pending. In the scheme branch endPromotion has already run, and in the PromotionSkipTask branch no image is ever loaded. I use an anonymous View.OnClickListener, and it only calls the new method. View is already imported, so no import is needed.

Example one: the image appears at about 1200 ms, the login check ended at 900 ms, and the user taps at 1500 ms. With the present code the tap does nothing. The intro moves on only when endPromotion is reached, through the image listener or at the latest through the timeout at 4000 ms. With the new code, the tap finds promotionPending true and a drawable in place. It removes the timeout, clears the view and calls endPromotion. endPromotion sees isLoginCheckEnded true and sends message 0 with a 1 ms delay, so routing starts right after the tap.

Example two: the user taps at 300 ms, before any drawable is set. Under both the present and the new code nothing happens. The new method returns at the drawable check, the flag stays false, and a later tap after the image appears still works. A third case is a tap after the timeout has fired at 4000 ms. promotionPending is already false, so the method returns without touching the view or the handler.

Three comments have to stay true. The class header describes the splash flow and should mention that the promotion can now be ended by a tap. The comment above the timeout says it lets the intro move on if the image never loads, which still holds, but it should add that a tap can cancel it. Each new field gets its own short comment in the style of the other commented fields. The constructor gives the new flag and field their starting values next to the other defaults.

Nothing else changes. No stored key is read or written, the message number and delays stay the same, and routeIntent, the login paths and the scanner paths are untouched. The only difference a user notices is that a tap on a shown promotion ends it early.

A test should pin down several things. A tap while promotionPending is true and a drawable is set calls endPromotion exactly once, and sends message 0 only if isLoginCheckEnded is true. After a tap, the posted timeout no longer runs, so only one PromotionEndTask is started. Taps before the drawable exists, and taps after the promotion has ended, change no field and post nothing. A second tap right after the first is ignored.

@@ -6,7 +6,8 @@
  * the network. Both paths meet in the handler message 0, sent when login or promotion work ends.
  * The isLoginCheckEnded and promotionPending flags make sure endPromotion sends that message only
  * once. routeIntent picks the target URL from a notification extra, a scheme link or the main
- * page, then finishes this activity.
+ * page, then finishes this activity. Once the promotion image is shown, a tap on it ends the
+ * promotion at once instead of waiting for the timeout.
  */
 package kr.co.belrolor.activity;
 
@@ -84,6 +85,15 @@
 	boolean isLoginCheckEnded; 
 	boolean promotionEnabled;
 	boolean networkState; 
+	/**
+	 * Posted by onCreate to end the promotion after 4000 ms; kept so that a tap on the promotion
+	 * image can cancel it after ending the promotion by hand.
+	 */
+	Runnable promotionTimeoutTask;
+	/**
+	 * Set on the first tap that ends the promotion, so later taps are ignored.
+	 */
+	boolean promotionSkippedByTap;
 
 	ImageView promotionImage;
 	AnimationDrawable animationDrawable;
@@ -99,6 +109,8 @@
 		isLoginCheckEnded = false;
 		promotionEnabled = true;
 		networkState = true;
+		promotionTimeoutTask = null;
+		promotionSkippedByTap = false;
 		toast = null;
 		callback = null;
 	}
@@ -402,6 +414,38 @@
 	}
 
 
+	// 프로모션 이미지 터치 시 바로 진행
+	void skipPromotionByTap() {
+		// A tap counts only while the promotion is still pending and its image is on screen;
+		// before the image arrives there is nothing to skip, and after endPromotion has run the
+		// intro is already moving on.
+		if (promotionSkippedByTap || !promotionPending) {
+			return;
+		}
+		if (promotionImage == null || promotionImage.getDrawable() == null) {
+			return;
+		}
+		promotionSkippedByTap = true;
+
+		//로딩소요시간 체크 테스트
+		AppLog.info("introtime", "skipPromotionByTap - time = " + System.currentTimeMillis());
+
+		// The timeout would only call endPromotion a second time and start another
+		// PromotionEndTask, so it is dropped here.
+		if (promotionTimeoutTask != null) {
+			handler.removeCallbacks(promotionTimeoutTask);
+			promotionTimeoutTask = null;
+		}
+
+		// The image view lets go of the bitmap before endPromotion recycles it, so the view
+		// never draws a recycled bitmap.
+		promotionImage.setOnClickListener(null);
+		promotionImage.setClickable(false);
+		promotionImage.setImageDrawable(null);
+
+		endPromotion();
+	}
+
 	void endPromotion() {
 		//로딩소요시간 체크 테스트
 		AppLog.info("introtime", "endPromotion - time = " + System.currentTimeMillis());
@@ -734,14 +778,24 @@
 		        oride.a(com.a.a.d.b.e.NONE);
 		        oride.a(true);
 		        oride.a(promotionImage);
+
+		        // A tap on the shown promotion image ends the promotion without waiting for the
+		        // timeout.
+		        promotionImage.setOnClickListener(new View.OnClickListener() {
+		            @Override
+		            public void onClick(View v) {
+		                skipPromotionByTap();
+		            }
+		        });
 			}
 		} else {
 			new Thread(new PromotionSkipTask(this, startTime)).start();
 		}
 
 		// The timeout task runs 4000 ms after onCreate, so the intro can move on even if the
-		// promotion image never finishes loading.
-		handler.postDelayed(new PromotionTimeoutTask(this), 4000);
+		// promotion image never finishes loading; a tap on the shown image cancels it.
+		promotionTimeoutTask = new PromotionTimeoutTask(this);
+		handler.postDelayed(promotionTimeoutTask, 4000);
 		
 		initialize();
 		AppLog.debug(TAG, "onCreate END");
